When a page of notifications arrives with a bad entry part-way through its "list" (for example a null element), the items before it are already applied. A pull-up page is appended only partly and lastId is not moved, so the next pull-up asks for the same page again and those rows appear twice. A reload has already cleared the list and shows only a fragment. A page should be applied whole or not at all.

Today onSuccess handles the list in one pass. It stamps the header or footer label and completes the refresh. For page type 1 it also clears activity.notifications and resets noMoreData. Then it walks the JSONArray, parsing each element with JsonParser.parseObject and adding it at once. lastId is written only when the loop reaches the last index. If jsonArray.getString(i) throws a JSONException part-way through, which it does for a null element, the catch prints the trace and the rows added so far stay in the list. The last-index branch never runs, so lastId keeps its old value.

Take a pull-up where lastId is 10 and the server returns [item 9, item 8, null]. The present lines append 9 and 8, then throw on the third element, and lastId stays 10. The next pull-up asks for items after 10 again, and 9 and 8 are appended a second time. With page type 1 the same reply has already wiped the list, so the user sees only 9 and 8. With the new lines, the whole array is parsed into a local NotifyData array first. The exception fires before the apply loop runs, so the shown rows, lastId and noMoreData all stay as they were. A well-formed reply such as [9, 8, 7] still ends with those three rows applied and lastId at 7.

I could have set lastId on every iteration instead of only the last one. That would stop the duplicate fetch, but a failed reload would still leave a half-filled list. Parsing first and then applying is the smaller idea that covers both cases. Because the clear and the noMoreData reset for page type 1 move below the parse, a reload that fails to parse no longer empties the list. The label stamping and onRefreshComplete stay above, before getJSONArray, so the spinner still stops and the file's header comment about completing the refresh before parsing stays true. A plain array sized from jsonArray.length() avoids any new imports. activity.notifications only needs the same clear and add calls it gets now.

Edge cases: an empty page still leaves lastId alone, because the apply loop never reaches its last-index branch. An empty pull-up page still sets noMoreData and shows the toast, now tested on page.length, which equals jsonArray.length(). A reply with no "list" at all throws at getJSONArray as before. The difference is that a first-page reload no longer clears the old rows in that case, so the comment above the resultCover line has to say that the earlier rows remain. The resultCover, adapter notify and loadingCover lines still run after the try.

A test should feed a pull-up reply whose list ends in a null element and check three things: the notification count is unchanged, lastId is unchanged, and noMoreData is unchanged. A second test should send the same reply with page type 1 and check that the previous rows are still there. A third should check that a normal three-item page still appends all three items in order and sets lastId to the last id.

@@ -40,9 +40,6 @@
 			// The two page types differ here only in which end gets the label: (true, false)
 			// selects the pull-down header and (false, true) the pull-up footer.
 			if (pageType == 1) {
-				activity.notifications.clear();
-				// Clearing noMoreData after a first-page load lets pull-ups fetch again.
-				activity.noMoreData = false;
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				activity.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 				activity.listView.onRefreshComplete();
@@ -52,25 +49,35 @@
 				activity.listView.onRefreshComplete();
 			}
 			JSONArray jsonArray = response.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				NotifyData notifyData = JsonParser.parseObject(jsonArray.getString(i), NotifyData.class);
+			// Parse the whole page before touching the shown list, so a bad element leaves the
+			// rows, lastId and noMoreData as they were instead of applying half a page.
+			NotifyData[] page = new NotifyData[jsonArray.length()];
+			for (int i = 0; i < page.length; i++) {
+				page[i] = JsonParser.parseObject(jsonArray.getString(i), NotifyData.class);
+			}
+			if (pageType == 1) {
+				activity.notifications.clear();
+				// Clearing noMoreData after a first-page load lets pull-ups fetch again.
+				activity.noMoreData = false;
+			}
+			for (int i = 0; i < page.length; i++) {
 				// lastId becomes the id of the last item received, so ids 9, 8, 7 leave it at 7;
 				// an empty page leaves the previous value in place.
-				if (i == jsonArray.length() - 1) {
-					activity.lastId = notifyData.getId();
+				if (i == page.length - 1) {
+					activity.lastId = page[i].getId();
 				}
-				activity.notifications.add(notifyData);
+				activity.notifications.add(page[i]);
 			}
 			// An empty pull-up page sets noMoreData, which blocks further pull-up requests until a
 			// pull-down reload clears it.
-			if (pageType == 2 && jsonArray.length() < 1) {
+			if (pageType == 2 && page.length < 1) {
 				activity.noMoreData = true;
 				Toast.makeText(activity, "没有更多记录", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even when the response had no list; a first-page load has cleared the old rows by then.
+		// Runs even when the response had no list or a bad element; the rows shown before the reply then remain.
 		activity.resultCover.setVisibility(activity.notifications.isEmpty() ? View.VISIBLE : View.GONE);
 		activity.adapter.notifyDataSetChanged();
 		activity.loadingCover.setVisibility(View.GONE);
